IntelligenceNetFindActivity is harder to read than its job warrants. The status bar height conversion is written out twice, once for the page address and once for the start-up bundle, so the two can drift apart. Checking whether a link stays on our host builds the whole page address, top size included, only to read its host. Link handling and the user id lookup sit inline in long methods. Please remove the duplication and simplify these parts so each rule lives in one place. Page address, link behaviour and bundle contents must stay exactly as they are.

The screen gives the page its top inset by two routes. getUrl appends topSize to the address, and setupInit passes the same figure to NetFindInitBean. Both spell out SizeUtils.px2dp(BarUtils.getStatusBarHeight()) in full. Nothing ties the two together, so someone who adjusts the inset in one place can easily leave the page with a different number in its bundle than in its address. That is the duplication I most want gone.

getUrl also does two jobs. It decides which base address applies, the "base_url_config" extra or the built-in default, and then it decorates the result with the query value. On the way it passes through baseUrl, baseUrlTemp and finalUrl, where finalUrl is only another name for baseUrl. The nesting of a null check around an emptiness check hides a simple rule: use the extra if it has text, otherwise the default.

The mixture shows up again in shouldOverrideUrlLoading. To learn whether a link belongs to the host of the start page, it calls getUrl, which reads the status bar height, converts it and concatenates a query, and then takes only the host of the parsed result. The query has no bearing on that question. The comparison needs the base address alone, and the present shape offers no way to ask for it.

So I separate choosing the base address from appending the query. getPageBaseUrl holds the choice, getUrl becomes a single expression over it, and getTopSizeDp holds the conversion. setupInit uses that same conversion method. I keep getUrl under its own name because the initial load still wants exactly what it returns, and the name still describes it.

One alternative is to compute the address once in initData and keep it in a field. That would also avoid the rebuilding, but it adds state and changes when the intent and the bar height are read. Today each call reads them afresh, and I prefer to leave that timing alone in a cleanup. Separate methods give the same clarity with no new lifetime to think about.

The host check deserves care, since it now parses an address without the query. In a hierarchical address the authority ends at the first slash, question mark or hash, so appending "?topSize=24" cannot alter the host, even when the configured base has no path. If the base has no host at all, parsing gives null with or without the suffix. TextUtils.equals therefore receives the same pair of values as before.

The link handler itself is a chain of four cases, but two of the bodies are long enough to bury the chain. I move the custom-scheme body and the external-app body into named methods and give the host comparison a name as well. The order of the tests stays: custom scheme, then "tel", then same host, then everything else. That order matters, because a dial link has no matching host and would otherwise reach the external branch.

The dial branch stays inline, reduced to one statement. It is tempting to send it through the method that opens external apps, since both start an intent on a parsed address. They are not the same, though: the action is ACTION_DIAL rather than ACTION_VIEW, and an ActivityNotFoundException is not caught there. Merging them would quietly change what happens on a device without a dialler, which is a behaviour decision and not part of this work.

In the custom-scheme method I keep the Map local rather than chaining straight onto the StringCutUtils call, because the declared type of that helper's result has to be checked before leaning on it. What I do lift out is the "type" value, which is currently fetched once for the log and again for the comparison. With a single local, a link whose type equals URLScheme.CLOSE.code still logs that value and finishes the activity, while a link with any other type, or none, is logged and ignored.

setupInit carries some noise of its own. It starts userId at 0 and overwrites it when loadOrgById finds an org, it suppresses a DefaultLocale warning although it formats nothing, and it parses the literal "36" into an int at run time. I move the lookup into a private method of the bridge, drop the annotation with its import, and write 36 directly. Integer.parseInt returns an int, so the constructor receives an argument of the same type and value.

The lookup method carries no JavascriptInterface annotation, so page script gains nothing new to call, and setupInit keeps its own annotation and signature. I also keep the order inside setupInit: BaseParams is created first, then the user id is loaded, then the bean is built. I leave the repeated getOrgId and getOrgBean calls alone, because naming them in locals would need their declared types, which are not evident here.

Take a status bar of 72 px at density 3. Today getUrl ends the address with "?topSize=24" and setupInit works out 24 for the bean through its own copy of the expression. Afterwards both get 24 from getTopSizeDp. Likewise, with an org whose user id is 7 the bundle carries 7 before and after, and when loadOrgById returns null it carries 0 before and after. An empty "base_url_config" still falls back to the default, exactly like a missing one.

From outside, nothing moves. QuickIconButton and AppCenterFragment start the screen by its class alone, so they probably rely on the built-in address, and that path returns the same string. All the new methods are private. The comments need attention, however: the one on getUrl describes both the choice and the suffix, so I split it between the two methods, and the notes on custom-scheme links and external apps travel with the code they explain.

Tests should pin the address first: no extra, an empty extra and a filled extra, each ending in the same top size that the bundle reports. Next come the four link cases, including a custom link with an unknown type that leaves the activity open, and a web link to a foreign host that no app can open. Last, the start-up bundle should be compared field by field with and without a stored org. These need an Android environment, probably an instrumented or simulated one, since Uri and TextUtils come from the platform.

@@ -9,7 +9,6 @@
  */
 package com.renraren.investmentmanager.view.fragment.home;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,20 +46,29 @@
 
     /**
      * Uses the intent's "base_url_config" extra when it is non-empty and the built-in default
-     * otherwise. Either way it appends topSize as the status bar height converted from px to dp,
-     * so 72 px at density 3 gives "?topSize=24".
+     * otherwise.
+     */
+    private String getPageBaseUrl() {
+        String baseUrl = String.format("http://assembly.example/introduce/%s/internetCheck.html", "prod");
+        Intent intent = getIntent();
+        String configuredUrl = intent == null ? null : intent.getStringExtra("base_url_config");
+        return TextUtils.isEmpty(configuredUrl) ? baseUrl : configuredUrl;
+    }
+
+    /**
+     * Appends topSize to the base address, so a 72 px status bar at density 3 gives
+     * "?topSize=24".
      */
     private String getUrl() {
-        String baseUrl = String.format("http://assembly.example/introduce/%s/internetCheck.html", "prod");
-        final Intent intent = getIntent();
-        if (intent != null) {
-            String baseUrlTemp = intent.getStringExtra("base_url_config");
-            if (!TextUtils.isEmpty(baseUrlTemp)) {
-                baseUrl = baseUrlTemp;
-            }
-        }
-        String finalUrl = baseUrl;
-        return finalUrl + "?topSize=" + SizeUtils.px2dp(BarUtils.getStatusBarHeight());
+        return getPageBaseUrl() + "?topSize=" + getTopSizeDp();
+    }
+
+    /**
+     * The status bar height converted from px to dp. The page address and the start-up bundle
+     * both report this value.
+     */
+    private int getTopSizeDp() {
+        return SizeUtils.px2dp(BarUtils.getStatusBarHeight());
     }
 
     @Override
@@ -81,27 +89,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
                 LogUtils.e(url);
-                // Custom-scheme links are never loaded. The activity closes only when the "type"
-                // query value equals URLScheme.CLOSE's code, and other types are ignored.
                 if (url.startsWith("renraren://")) {
-                    Map<String, String> map = StringCutUtils.readValueFromUrlStrByParamName(url);
-                    LogUtils.e(map.get("type"));
-                    if (TextUtils.equals(URLScheme.CLOSE.code, map.get("type"))) {
-                        finish();
-                    }
+                    handleCustomSchemeLink(url);
                 } else if (url.startsWith("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getUrl()).getHost())) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (isOnStartPageHost(url)) {
                     v.loadUrl(url);
                 } else {
-                    // Every other scheme or host is handed to an external app. If no app can open
-                    // it, the exception is printed and nothing else happens.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openInExternalApp(url);
                 }
 
                 // Returning true for every URL stops the WebView from navigating on its own.
@@ -112,8 +107,37 @@
 
         // Registered before the first load so the page's script finds the "Android" object as soon
         // as it runs.
-        binding.webView.addJavascriptInterface(new IntelligenceNetFindActivity.JavascriptBridge(), "Android");
+        binding.webView.addJavascriptInterface(new JavascriptBridge(), "Android");
         binding.webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Custom-scheme links are never loaded. The activity closes only when the "type" query value
+     * equals URLScheme.CLOSE's code, and other types are ignored.
+     */
+    private void handleCustomSchemeLink(String url) {
+        Map<String, String> map = StringCutUtils.readValueFromUrlStrByParamName(url);
+        String type = map.get("type");
+        LogUtils.e(type);
+        if (TextUtils.equals(URLScheme.CLOSE.code, type)) {
+            finish();
+        }
+    }
+
+    private boolean isOnStartPageHost(String url) {
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getPageBaseUrl()).getHost());
+    }
+
+    /**
+     * Every scheme or host not handled by the screen itself goes to an external app. If no app can
+     * open it, the exception is printed and nothing else happens.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -158,23 +182,26 @@
             viewModel.toChat(crmId);
         }
 
+        /**
+         * Falls back to 0 when the repository has no org for the current id.
+         */
+        private int loadUserId() {
+            OrgBean orgBean = RepositoryProvider.provideRenrarenRepository().loadOrgById(viewModel.getOrgId());
+            return orgBean == null ? 0 : orgBean.getUserId();
+        }
+
         @JavascriptInterface
-        @SuppressLint("DefaultLocale")
         public String setupInit() {
             BaseParams baseParams = new BaseParams();
-            int userId = 0;
-            OrgBean orgBean = RepositoryProvider.provideRenrarenRepository().loadOrgById(viewModel.getOrgId());
-            if (orgBean != null) {
-                userId = orgBean.getUserId();
-            }
+            int userId = loadUserId();
             NetFindInitBean netFindInitBean = new NetFindInitBean(viewModel.getOrgId(),
                     viewModel.getCrmId(),
                     baseParams.token,
                     baseParams.loginType,
                     viewModel.getOrgBean() == null ? "" : viewModel.getOrgBean().orgName,
-                    SizeUtils.px2dp(BarUtils.getStatusBarHeight()),
+                    getTopSizeDp(),
                     userId, "347",
-                    Integer.parseInt("36"),
+                    36,
                     LanguageUtils.getAppLanguageStr());
             return GsonUtils.toJson(netFindInitBean);
         }
